The blacklist service's id-based operations are unreliable at the edges. Looking up several entries by id with an empty collection still reaches the database, which most likely produces an invalid query. Repeated or null ids are passed straight through, and the result comes back in whatever order the database chooses rather than the order asked for. Update and delete check that the row exists and then write, so a row removed in between makes the call succeed quietly. Callers should get an empty list, results in request order, and a "not exists" error whenever nothing was actually changed.

The service is a thin layer over BlacklistMapper. Update and delete first run validateBlacklistExists, which calls selectById and throws BLACKLIST_NOT_EXISTS when the result is null. They then call updateById or deleteById and ignore whatever the mapper returns. The multi-id read, getBlacklistList(Collection<Integer> ids), hands the collection to selectBatchIds unchanged and returns the mapper's list as it is.

The write paths have a check-then-act gap. The existence check and the write are two separate statements with nothing holding the row between them. Suppose two admins delete id 5 at the same moment. Both calls see the row in validateBlacklistExists, one deleteById removes it, and the other deletes nothing. That second call still returns normally, and the user is told the delete worked when it changed nothing. Update has the same gap: an update that races a delete touches zero rows and reports success. The class's own comment says the existence check is meant to turn "a write that touches no rows" into a service error. Today that only holds when nothing happens between the two statements.

One fix is to make the pair transactional. But a plain read inside a transaction does not lock the row, so that alone does not close the gap, and adding locking reads is heavier than this service needs. The mapper already reports how many rows each write affected. MyBatis-Plus's updateById and deleteById probably return that count as an int. If the count is zero, the row was gone at write time, and the correct answer is the same BLACKLIST_NOT_EXISTS the pre-check already raises. I will put that check in one small private helper so update and delete share it, just as they share validateBlacklistExists. I keep the pre-check as well. It still gives the clear error in the common case, and the count check covers the race.

There is one caveat about the update count. With MySQL Connector/J's default settings the count is the number of rows matched, not rows changed, so an update that writes identical values still returns 1. If the datasource were set to report only changed rows, a no-op update would start raising the error. That setting probably is not in use here, but it should be checked. If the entity uses logical deletion, deleteById becomes an update of the flag and still returns the number of rows it marked, so the same zero check applies.

The multi-id read has three separate problems. First, an empty collection. MyBatis-Plus renders selectBatchIds as an IN clause, and with no ids the clause is empty, which MySQL rejects. Depending on the version, the library may instead throw before the SQL is built. Either way the caller gets an exception for what is really the question "give me nothing". A null collection fails the same way. Second, nulls and repeated ids go into the IN list as they are, which is wasteful and can be confusing. Third, the order of the result follows the database, usually the primary key, and not the order the caller gave.

Here is an example. Given [3, 1, 3, null], the present code sends all four values to selectBatchIds and most likely gets back the rows for 1 and then 3. With the new logic, the ids are first reduced with a LinkedHashSet to [3, 1], dropping the null and keeping the first occurrence of 3. Only those two are queried. The rows are then mapped by getId and returned as row 3 followed by row 1. Given an empty list, the present code queries and probably fails. The new code returns an empty list without touching the database. Ids that match no row are simply left out, as they are today.

Both empty results are returned as a new ArrayList, not Collections.emptyList(). The mapper's own result is a mutable list, and a caller that appends to or sorts the returned list should keep working. For the same reason, the reordered result is built into a fresh ArrayList sized to the number of rows found.

For the id-to-row map I use Collectors.toMap with a merge function that keeps the first row. The query uses distinct primary keys, so duplicates should not happen. The merge function is there so that an odd mapper result cannot turn into an IllegalStateException. Rows coming from the table always have an id, so a null key is not a concern.

The other reads are left alone. getBlacklist still returns null for a missing id. The page and export queries still pass their request objects straight to the mapper. The header comment at the top of the class currently says reads "return whatever the mapper finds", which will no longer be true of the multi-id read. I will reword it to describe the new id handling and the affected-row check on writes. New imports are needed for ArrayList, LinkedHashSet, Map, Set, Function and Collectors.

Tests should cover the following. A delete where selectById returns a row but deleteById returns 0 must throw BLACKLIST_NOT_EXISTS, and the same goes for update with updateById returning 0. The normal paths with a count of 1 must not throw. getBlacklistList with an empty or null collection must return an empty, mutable list and never call selectBatchIds. With [3, 1, 3, null] and a mapper stub returning rows in key order, the mapper must receive exactly [3, 1] and the result must come back as 3 then 1. An id with no matching row must simply be absent from the result.

Callers of update and delete see one new behaviour: an error where they used to get a silent success, and only in the case where nothing was written. Callers of the multi-id read see request order and no exception on empty input. No signatures change, so the interface and anything written against it keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Serves the blacklist admin operations by converting request VOs with BlacklistConvert and
  * passing them to BlacklistMapper. Updates and deletes first check that the row exists and raise
- * BLACKLIST_NOT_EXISTS otherwise, while reads return whatever the mapper finds. @Validated lets
- * Spring enforce the @Valid constraints declared on the interface parameters before these methods
- * run.
+ * BLACKLIST_NOT_EXISTS otherwise, and raise it as well when the write itself affects no rows.
+ * Reading by a collection of ids skips the query for empty input, ignores nulls and repeats, and
+ * returns the rows in the order the ids were given; other reads return whatever the mapper finds.
+ * @Validated lets Spring enforce the @Valid constraints declared on the interface parameters
+ * before these methods run.
  */
 package com.velneria.boot.module.system.service.blacklist;
 
@@ -18,8 +20,14 @@
 import com.velneria.boot.module.system.dal.mysql.blacklist.BlacklistMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -55,8 +63,9 @@
         // 更新
         BlacklistDO updateObj = BlacklistConvert.INSTANCE.convert(updateReqVO);
         // Running the existence check first turns an update of a missing id into a service error
-        // instead of a write that touches no rows.
-        blacklistMapper.updateById(updateObj);
+        // instead of a write that touches no rows. The row can still disappear between the check
+        // and the write, so the affected-row count is checked as well.
+        this.requireRowsAffected(blacklistMapper.updateById(updateObj));
     }
 
     @Override
@@ -64,7 +73,9 @@
         // 校验存在
         this.validateBlacklistExists(id);
         // 删除
-        blacklistMapper.deleteById(id);
+        // A concurrent delete can remove the row after the check; report that instead of
+        // pretending this call deleted it.
+        this.requireRowsAffected(blacklistMapper.deleteById(id));
     }
 
     /**
@@ -72,6 +83,16 @@
      */
     private void validateBlacklistExists(Integer id) {
         if (blacklistMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.BLACKLIST_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Shared by update and delete; a write that affected no rows means the row was gone by the
+     * time it ran, which is reported the same way as a failed existence check.
+     */
+    private void requireRowsAffected(int rows) {
+        if (rows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.BLACKLIST_NOT_EXISTS);
         }
     }
@@ -84,7 +105,31 @@
 
     @Override
     public List<BlacklistDO> getBlacklistList(Collection<Integer> ids) {
-        return blacklistMapper.selectBatchIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Nulls and repeated ids are dropped before querying; the first occurrence of an id decides
+        // its position in the result.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Integer, BlacklistDO> byId = blacklistMapper.selectBatchIds(distinctIds).stream()
+                .collect(Collectors.toMap(BlacklistDO::getId, Function.identity(), (first, second) -> first));
+        // Ids without a matching row are left out, as before.
+        List<BlacklistDO> result = new ArrayList<>(byId.size());
+        for (Integer id : distinctIds) {
+            BlacklistDO blacklist = byId.get(id);
+            if (blacklist != null) {
+                result.add(blacklist);
+            }
+        }
+        return result;
     }
 
     @Override
